The villager AI asks the server animation coordinator for an animation on every tick, often from several goals in the same tick. This test only checks single requests, so a coordinator that restarts or replaces an animation on each repeated call would still pass. I want the sync test to pin down that repeated per-tick requests leave the client's state untouched. That way the per-tick update path can be made cheaper without silently changing what players see.

The test drives the path from `ServerAnimationCoordinator.update` to `ClientDefenseStateStore` through a few single calls. An ALERT at `tick + 1` does not replace WITHDRAW. A MELEE_ATTACK at `tick + 2` replaces it and carries the zombie's id. An ALERT at `tick + 2 + MELEE_ATTACK.durationTicks()` takes over with start `tick + 14` and target -1. Each transition is exercised exactly once.

In play, `update` is the hot path. The villager's goals probably call it every tick, and more than once per tick, with the same request they made the tick before. The obvious way to make that path cheap is to return early when a request cannot change what the client holds, so no state rebuild and no packet. That short-circuit is exactly the kind of change that can go wrong quietly. It might compare only the animation and not the tick. It might let a lower-priority request through while a higher one is still running. Or it might restart an animation because the request's tick moved on. None of the current assertions would notice. So the test should state the invariants such a fast path must keep.

I see three places, each next to the transition it guards. First, the ALERT at `tick + 1` is repeated twenty times in a loop, with the farmer checked after each call. The neighbour is checked too, since work skipped or done for one villager must not spill onto another. Second, right after MELEE_ATTACK lands, I capture that state. I repeat the same MELEE_ATTACK at `tick + 2` twenty times, then send ALERT with the zombie as target on every tick from `tick + 3` up to, but not including, `tick + 2 + MELEE_ATTACK.durationTicks()`. The existing comment says ALERT is sent "as soon as" the melee duration has run out, so before that point it must not win. Third, once ALERT starts at `tick + 14`, I request ALERT with a null target on every tick from `tick + 15` up to `tick + 14 + ALERT.durationTicks()`, exclusive. The client must keep reading `AnimationState(ALERT, tick + 14, -1)`.

I bound the last loop by `ALERT.durationTicks()` and not by a fixed count. I don't know what the coordinator does with a same-animation request after that animation's own duration has lapsed. It might legitimately restart it, and I don't want the test to claim otherwise. Inside the duration, "keeps the winning animation until it disconnects" clearly means the start tick stays put. The melee loop is bounded the same way for the same reason.

As an example, take `tick` as 48 and a MELEE_ATTACK duration of 12, which is what the existing `tick + 14` expectation implies. The middle loop then sends ALERT at ticks 51 through 61. Each call must leave `AnimationState(MELEE_ATTACK, 50, zombieId)` in the store. At tick 62 the existing single call switches to ALERT starting at 62. If a careless fast path restarted ALERT on the next request, the store would read start 63 at `t = 63`, and the new third loop fails right there.

Every existing assertion and the disconnect section stay exactly as they are. The loops only add checks between them, and the calls they make are all at or after the ticks already used, so the later expectations still hold. `durationTicks()` is already called on MELEE_ATTACK in the same way. Calling it on ALERT needs nothing new, because the static import from `DefenseAnimation` already covers it.

@@ -35,17 +35,38 @@
         assertTrue(tick <= 50); // begun before the player joined
         assertEquals(withdraw, ClientDefenseStateStore.get(neighbour.method_5628()));
 
-        // An ALERT one tick later does not replace WITHDRAW on the client.
-        ServerAnimationCoordinator.update(farmer, ALERT, tick + 1, zombie);
-        assertEquals(withdraw, ClientDefenseStateStore.get(farmer.method_5628()));
+        // An ALERT one tick later does not replace WITHDRAW on the client, however many AI goals
+        // request it within that tick.
+        for (int i = 0; i < 20; i++) {
+            ServerAnimationCoordinator.update(farmer, ALERT, tick + 1, zombie);
+            assertEquals(withdraw, ClientDefenseStateStore.get(farmer.method_5628()));
+        }
+        assertEquals(withdraw, ClientDefenseStateStore.get(neighbour.method_5628()));
         // MELEE_ATTACK does replace it and carries the zombie's entity id as its target.
         ServerAnimationCoordinator.update(farmer, MELEE_ATTACK, tick + 2, zombie);
         assertEquals(new AnimationState(MELEE_ATTACK, tick + 2, zombie.method_5628()), ClientDefenseStateStore.get(farmer.method_5628()));
+        AnimationState melee = ClientDefenseStateStore.get(farmer.method_5628());
+        // Repeating MELEE_ATTACK in the same tick keeps the original start, and the per-tick ALERT
+        // requests made while the swing is still running never replace it.
+        for (int i = 0; i < 20; i++) {
+            ServerAnimationCoordinator.update(farmer, MELEE_ATTACK, tick + 2, zombie);
+            assertEquals(melee, ClientDefenseStateStore.get(farmer.method_5628()));
+        }
+        for (long t = tick + 3; t < tick + 2 + MELEE_ATTACK.durationTicks(); t++) {
+            ServerAnimationCoordinator.update(farmer, ALERT, t, zombie);
+            assertEquals(melee, ClientDefenseStateStore.get(farmer.method_5628()));
+        }
         // ALERT is sent as soon as the melee duration has run out. The expected start of tick + 14
         // means MELEE_ATTACK lasts 12 ticks (tick + 2 + 12).
         ServerAnimationCoordinator.update(farmer, ALERT, tick + 2 + MELEE_ATTACK.durationTicks(), null);
         // -1 stands for no target.
         assertEquals(new AnimationState(ALERT, tick + 14, -1), ClientDefenseStateStore.get(farmer.method_5628()));
+        // The AI keeps requesting ALERT every tick while it runs; the client keeps the original
+        // start instead of restarting the animation on each request.
+        for (long t = tick + 15; t < tick + 14 + ALERT.durationTicks(); t++) {
+            ServerAnimationCoordinator.update(farmer, ALERT, t, null);
+            assertEquals(new AnimationState(ALERT, tick + 14, -1), ClientDefenseStateStore.get(farmer.method_5628()));
+        }
         assertEquals(withdraw, ClientDefenseStateStore.get(neighbour.method_5628()));
 
         // Disconnecting clears the store. Entities with no entry read back as IDLE from tick 0
